Once a custom APN is applied on a mobile connection, the sync treats the switch as done as soon as any ping to the settings URL gets any HTTP answer. An error page from a gateway or proxy (a 403, 503 and so on) is taken as proof that the new APN works. The state then moves to SYNC while the network is still unusable. The ping's response body is also never read, so its connection may stay tied up in the HTTP client. The wait should end only on a successful (2xx) answer, and each ping should release its connection.

Today the APN wait works like this. When the channels XML names a custom APN and the device is on a mobile connection, doProcessChannelsXml builds one HttpGet for the settings URL. It then loops WAIT_COUNT times. Each pass sleeps WAIT_TIMEOUT and calls execute on the client from FileDownloadUtil. If execute returns at all, the code assumes the switch worked: it calls setState(State.SYNC) and returns the cached parse result. Only an exception sends the loop round again. The comment beside the return says so: the first ping that completes without an exception ends the wait.

That test is too weak for what it is meant to show. execute returns normally for every HTTP status. During an APN change the device can briefly reach a carrier gateway, a transparent proxy or an error page. That reply arrives as a 403, 407, 502 or 503 with a body, not as a connection error. Under the present lines such a reply ends the wait and moves the state to SYNC. The sync carries on as if the new APN were usable, when the settings server has not actually answered.

Take an example. The first ping comes back 503 from an intermediate proxy and the settings server is not yet reachable. Now the loop sets SYNC on attempt one, after a single 300 ms sleep. With the change, the 503 counts as a failed attempt and the loop keeps pinging. If a later ping gets 200, the wait ends there with SYNC, as it does today. If all eight attempts get non-2xx answers or throw, the code logs "APN switch failed", sets IO_ERROR and still returns the parse result. That is the same outcome the loop gives today when every attempt throws. When the first ping gets 200 straight away, nothing a caller sees changes.

The second weakness sits in the same line. The HttpResponse returned by execute is thrown away and its entity is never consumed. With the Apache client bundled on Android, a response whose body has not been read keeps its connection leased. FileDownloadUtil.getHttpClient() is probably a client shared with the rest of the download code. If so, one ping leaks one connection from its pool, or breaks the next request outright if the manager allows only one connection. So each ping must drain the body whatever the status, and also when reading the status goes wrong.

I want both checks in one small private static method. It executes the request, reads the status code and reports whether it lies in the 2xx range. It uses HttpStatus.SC_OK as the inclusive lower bound and SC_MULTIPLE_CHOICES as the exclusive upper bound, so 200 through 299 count. I accept the whole 2xx range rather than only 200 because the settings URL may answer with another success code, such as 204. Redirects and errors are not proof that the settings server itself answered. The body is drained in a finally block through HttpEntity.consumeContent, which the Android copy of the library has. The entity can be null, for example on a 204, so it is checked first.

Draining can itself throw an IOException. If that exception escaped the finally block, it would override the return value, and a genuine 2xx would count as a failed attempt. The status is already known by then, so the method swallows that one exception. Errors from execute itself still reach the loop's catch of Throwable, which treats them as a failed attempt as today.

I considered calling abort on the request after a failure to drop the connection for certain. But the same HttpGet is reused on every pass, and in this version of the client an aborted request refuses to execute again. That would turn the remaining attempts into instant failures. Building a new HttpGet inside the try on every pass would avoid that, but it would also change behaviour. A malformed settings URL currently throws from the constructor before the loop and escapes doProcessChannelsXml. Moved inside the try, it would be swallowed and turned into eight failed attempts and IO_ERROR. That is not part of this fix, so the request is still built once, before the loop, and the helper only executes it.

The loop itself keeps its shape: sleep first, then ping, catch Throwable, same count and timeout. The only difference is that the ping's result must be true to take the SYNC path. A false result simply falls through to the next pass. Four comments need updating. The class header says the agent waits "by pinging the settings URL" and should say it waits until the URL answers with a 2xx status. The WAIT_COUNT javadoc should say which answers count. The comment on the early return, and the one above the IO_ERROR branch, should say that a non-2xx answer counts like an exception. The early-return comment is the one that now states the opposite of the code. Three imports are needed: HttpEntity, HttpResponse and HttpStatus, all from org.apache.http, which the file already uses through HttpGet.

None of this touches setState, the PRESYNC rewriting, the caching flags, or the rule that the APN is applied before the connection type is checked. The constructor is untouched too, so both application classes that create a DigiviveSync, one through an anonymous subclass, build and use it exactly as before.

A test should stub the HTTP client with a sequence of responses. A 503 followed by a 200 must end in SYNC after the second attempt, not the first. Eight 503s must end in IO_ERROR with the cached parse result returned. A 204 with no entity must count as success without a null pointer failure. A test should also check that every entity handed out was consumed. Finally, a 200 whose body throws while being drained must still count as success.

@@ -1,6 +1,7 @@
 /*
  * Sync agent that parses the channels XML only once. If that XML supplied a custom APN that was
- * applied while on a mobile connection, it waits for the switch by pinging the settings URL.
+ * applied while on a mobile connection, it waits for the switch by pinging the settings URL until
+ * it answers with a 2xx status.
  * Before that, setState turns SYNC into PRESYNC until the channels XML has been processed, when
  * the application is configured to wait.
  */
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.xml.sax.SAXException;
 
 public class DigiviveSync extends Sync2 {
     /**
      * Up to 8 pings, each after a 300 ms sleep, so at least 2.4 s of sleeping before giving up.
+     * A ping only counts as answered when the settings URL replies with a 2xx status.
      */
     private static final int WAIT_COUNT = 8;
     private static final int WAIT_TIMEOUT = 300;
@@ -61,22 +66,45 @@
                     // Wait for APN switch
                     try {
                         SystemClock.sleep(WAIT_TIMEOUT);
-                        FileDownloadUtil.getHttpClient().execute(pingRequest);
-
-                        //successfully switched!
-                        setState(State.SYNC);
-                        // The first ping that completes without an exception ends the wait.
-                        return mChannelsXmlResult;
+                        if (isPingAnswered(pingRequest)) {
+                            //successfully switched!
+                            setState(State.SYNC);
+                            // The first ping answered with a 2xx status ends the wait.
+                            return mChannelsXmlResult;
+                        }
+                        // Any other status is not treated as a switch; try again.
                     } catch (Throwable ignored) {
                     }
                 }
                 Log.d("DigiviveSync", "APN switch failed");
-                // After all attempts fail, the state becomes IO_ERROR, but the parse result is
+                // After all attempts fail or get a non-2xx answer, the state becomes IO_ERROR, but the parse result is
                 // still returned.
                 setState(State.IO_ERROR);
             }
         }
         return mChannelsXmlResult;
+    }
+
+    /**
+     * Sends one ping and reports whether the settings URL answered with a 2xx status. The response
+     * body is always drained, so the connection is handed back to the HTTP client instead of
+     * staying allocated. Failures to send the request are thrown to the caller.
+     */
+    private static boolean isPingAnswered(HttpGet pingRequest) throws IOException {
+        HttpResponse response = FileDownloadUtil.getHttpClient().execute(pingRequest);
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        } finally {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException ignored) {
+                    // The status has already been read; a broken body does not change it.
+                }
+            }
+        }
     }
 
     @Override
